The message can set its two fields but cannot unset them or report whether info is present. getInfo hides an unset info behind KmsAeadKeyFormat's default instance. A builder that has set info can only replace it with the default instance, and that still goes on the wire as field 2. Users need clearVersion and clearInfo on the builder, and hasInfo on both the message and the builder. Clearing should bring the message back to the unset state that serialization already treats as absent, and the builder should report what it holds before build.

The message already treats absence carefully. writeTo and getSerializedSize both skip version_ when it is zero and skip info_ when it is null. setInfo rejects null, so info_ is null only while the field has never been set. The public API does not expose any of this. getInfo returns KmsAeadKeyFormat.getDefaultInstance() when info_ is null, so a caller cannot tell an unset info from one set to an empty message. The only Builder mutators are setVersion and setInfo, so nothing can take a field back to its unset state.

That gap shows in the bytes. Suppose a builder has called setInfo and the caller then wants the field gone. The closest it can get is setInfo(KmsAeadKeyFormat.getDefaultInstance()). That leaves info_ non-null, so writeTo still emits field 2 with tag 18 and a zero length. computeMessageSize(2, ...) counts that as 2 bytes, so the message is not empty. A field that is meant to be unset costs bytes, and it reads back as present on the other side. For version, setVersion(0) already has the same effect as clearing, but a clearVersion next to clearInfo keeps the builder symmetric and matches what protobuf users expect.

The message itself needs private clearVersion and clearInfo next to the private setVersion. They set version_ to 0 and info_ to null. The Builder cannot call private members of the outer instance through its own methods in this file's style. setVersion already goes through the public static setVersionOf, so I add clearVersionOf and clearInfoOf in the same spirit. The Builder's clearVersion and clearInfo then run copyOnWrite first and call those helpers on the cast instance, as setVersion and setInfo do. Running copyOnWrite first matters for the same reason the existing comment gives: the frozen default instance a new builder starts from must stay untouched. The javadoc on the static helpers names setVersion as the reason they exist, so it needs to name the new private clear methods as well.

For presence I add hasInfo on the message, returning info_ != null. That is the same test writeTo and getSerializedSize already use, so hasInfo can never disagree with what gets serialized. I do not add hasVersion. This message does not track presence for scalars, so hasVersion would only restate getVersion() != 0, and the VISIT case already uses that rule. The comment in getInfo says info_ stays null until set because setInfo rejects null. Once clearing exists, that is no longer the whole story. I reword it to say info_ is null while unset, and that only clearInfo puts it back to null.

The Builder also gets getVersion, hasInfo and getInfo. Each simply reads through the current instance, so a caller can inspect what it has built before calling build. They do not call copyOnWrite, because they do not mutate anything. Reading the instance directly is what the existing setters already rely on when they cast instance.

Memoization is one edge case. getSerializedSize caches its result in memoizedSerializedSize. The new clear methods, like the existing setters, do not reset that cache. That is consistent: the builder mutates a fresh copy produced by copyOnWrite, which has probably not computed its size yet, and the frozen built messages are never mutated afterwards. Clearing an info that was never set is another edge case. It just writes null over null, and calling clearVersion on a zero version does the same, so both are harmless.

Two examples. With today's code, newBuilder().setVersion(3) serializes to 2 bytes, tag 8 and varint 3, and that stays the same. With the change, adding clearVersion() after it yields a message whose getSerializedSize is 0 and whose getVersion is 0. With today's code, setInfo(someFormat) followed by setInfo(KmsAeadKeyFormat.getDefaultInstance()) leaves a 2-byte field 2. With the change, setInfo(someFormat).clearInfo() gives hasInfo() false, getInfo() returns the default instance, and the message serializes to 0 bytes.

A test should pin down a few things. First, clearing after setting gives the same bytes as never setting. Second, hasInfo flips true after setInfo and false after clearInfo, on both the builder and the built message. Third, the builder's getters reflect pending changes. Fourth, a builder started from newBuilder() that calls clearInfo leaves getDefaultInstance() unchanged. The existing round trip of version 3 through parseFrom must keep passing unchanged.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * The Builder uses these to write into its copy-on-write instance, since setVersion itself is
-     * private.
+     * The Builder uses these to write into its copy-on-write instance, since setVersion,
+     * clearVersion and clearInfo themselves are private.
      */
     public static void setVersionOf(IntMessage message, int value) {
         message.setVersion(value);
@@ -60,11 +60,25 @@
         message.setInfo(value);
     }
 
+    public static void clearVersionOf(IntMessage message) {
+        message.clearVersion();
+    }
+
+    public static void clearInfoOf(IntMessage message) {
+        message.clearInfo();
+    }
+
     // Returns the default instance when unset
     public KmsAeadKeyFormat getInfo() {
-        // info_ stays null until set, because setInfo rejects null. Readers then get KmsAeadKeyFormat's
-        // default instance rather than null.
+        // info_ is null while unset: setInfo rejects null, and only clearInfo sets it back to null.
+        // Readers then get KmsAeadKeyFormat's default instance rather than null.
         return info_ == null ? KmsAeadKeyFormat.getDefaultInstance() : info_;
+    }
+
+    // Tells an unset info apart from one set to the default instance, which getInfo cannot do.
+    // Uses the same test as writeTo, so it matches whether field 2 is serialized.
+    public boolean hasInfo() {
+        return info_ != null;
     }
 
     public final void setInfo(KmsAeadKeyFormat value) {
@@ -116,6 +130,14 @@
         version_ = value;
     }
 
+    private void clearVersion() {
+        version_ = 0;
+    }
+
+    private void clearInfo() {
+        info_ = null;
+    }
+
     // Builder pattern
     public static final class Builder extends GeneratedMessageLite.Builder<IntMessage, Builder> implements MessageLiteOrBuilder {
         public Builder() {
@@ -134,6 +156,30 @@
             copyOnWrite();
             IntMessage.setInfoOf((IntMessage) instance, builderForValue);
             return this;
+        }
+
+        public Builder clearVersion() {
+            copyOnWrite();
+            IntMessage.clearVersionOf((IntMessage) instance);
+            return this;
+        }
+
+        public Builder clearInfo() {
+            copyOnWrite();
+            IntMessage.clearInfoOf((IntMessage) instance);
+            return this;
+        }
+
+        public int getVersion() {
+            return ((IntMessage) instance).getVersion();
+        }
+
+        public boolean hasInfo() {
+            return ((IntMessage) instance).hasInfo();
+        }
+
+        public KmsAeadKeyFormat getInfo() {
+            return ((IntMessage) instance).getInfo();
         }
     }
 
